The map data provider mishandles queries that return no rows. `hasMoreData` stays true for an empty result, so the usual `while (hasMoreData())` loop never ends. `getData`, `getRandomData` and `getDataByIndex` reach null only by throwing and printing a stack trace.

`getDataByIndex` is also inconsistent about bounds. Sequential reads wrap around past the last row, but indices past the end always land on the first row, and negative indices give odd rows.

Wanted: empty results report no more data and quietly give null, indices wrap around the row count, and callers can ask how many rows the query returned.

Today the provider never knows how many rows its query returned. `setup` runs the query on a scroll-insensitive statement, records the column names and parks the cursor before the first row. Everything after that asks the cursor itself. `hasMoreData` returns `!result.isLast()`. `getRandomData` calls `result.last()` and reads `getRow()` on every call to learn the size. `getDataByIndex` passes `index+1` straight to `absolute()`. `getData` sends the cursor back to row 1 whenever it finds it before the first row or after the last.

For a non-empty result this holds together. It breaks for an empty one. JDBC defines `isLast()` as false when the result set has no rows, so `hasMoreData` answers true. Callers of this provider drive it with `while (dpl.hasMoreData())` and pull rows with `getNextData`, so an empty query turns that loop into an endless one. Each pass also goes through `getData`. There `isBeforeFirst()` and `isAfterLast()` are both false for an empty set, so no repositioning happens, `getString(1)` throws, and the catch prints a stack trace and returns null. The caller ends up in an infinite loop that prints a stack trace on every turn.

The other readers fail the same way, just less loudly. For an empty result, `getRandomData` gets `false` from `last()`, 0 from `getRow()`, calls `absolute(1)` (which also fails quietly), and then `getData` throws and prints. `getDataByIndex` behaves alike. The null the caller sees is correct, but it arrives through an exception and a printed trace rather than as a plain answer.

The second weakness is in `getDataByIndex`. The comment in `getData` says plainly that a read past the end wraps around. `getNextData` relies on this: after the last row, `next()` leaves the cursor after the last row, and `getData` brings it back to row 1. `getDataByIndex` only half follows that idea. With 5 rows, index 5 gives `absolute(6)`, the cursor goes after the last row, and `getData` returns row 1, which looks like wrapping. Index 7 gives `absolute(8)`, also after the last row, and also returns row 1 rather than row 3. Negative indices are worse. Index -1 gives `absolute(0)`, before the first row, so row 1 comes back. Index -2 gives `absolute(-1)`, which JDBC reads as counting from the end, so the last row comes back. None of this is a deliberate rule.

Both problems have one cause: the row count is missing. So I count the rows once in `setup` and keep the count in a new `rowCount` field. Right after `executeQuery`, `result.last()` moves onto the final row and returns true if there is one, and `getRow()` there is the count. I store `result.last() ? result.getRow() : 0`, so an empty result gives 0 explicitly and does not depend on what a driver's `getRow()` reports with no current row. The existing `beforeFirst()` call that follows still puts the cursor back where the first `getNextData` expects it. I also set `rowCount` to 0 at the top of the try block, so a failed setup never leaves a stale count from an earlier query.

The cursor could in principle answer all of these questions itself, through `isLast`, `last()` and `getRow()` as the code does now. But empty results are exactly where those calls fail to help. `getRandomData` already pays for a `last()` on every call, so one walk to the end in `setup` costs less overall. A scroll-insensitive result probably has to hold its rows on the client anyway, so counting them up front should not add a noticeable price. If `last()` throws in `setup`, the existing catch closes the connection and wraps the error in a `DPLException`, the same as any other setup failure.

With the count in hand, each reader gets a plain empty check. `getData` returns null straight away when `rowCount` is 0. I put that check inside the try, after the `row` array is built from `names.length`, so a `getData` call before any setup behaves exactly as it does now. `getRandomData` returns null for an empty result and otherwise picks `absolute(1+(int)(Math.random()*rowCount))`. It no longer calls `last()` on each use, and I rewrite its comment to say the count comes from `setup`. The worked figure stays true: with 5 rows, 0.99 gives row 5. `getNextData` needs no change. On an empty result `next()` returns false and `getData` now returns the null quietly.

`hasMoreData` becomes `result.getRow() < rowCount`. Before the first row `getRow()` is 0, so a non-empty result answers true. On row k it is k, so the answer turns false exactly on the last row, as `!isLast()` did. For an empty result it is `0 < 0`, which is false from the start, so the caller's loop never runs. If the cursor ever ends up after the last row, `getRow()` is 0 and the answer is true. The old `isLast()` gave true there as well, and the next `getNextData` wraps to row 1 anyway. The catch still turns a failure into false. I update both the javadoc and the inline comment to state the empty case.

For `getDataByIndex`, I make the wrap that sequential reads already have into the rule. The position is `index % rowCount`, with `rowCount` added back when the remainder is negative. I write it that way instead of using `Math.floorMod` because nothing in the file shows which Java level the project targets. The cursor then goes to `absolute(position+1)`. With 5 rows, index 2 still lands on row 3, which callers already depend on. Index 5 still gives row 1. Index 7 now gives row 3 instead of row 1, and index -1 now gives the last row instead of the first. An empty result returns null before any modulo, which also avoids a division by zero. This changes results that callers can observe, but only for out-of-range indices, where the old answers followed no rule anyway.

Callers will also want the count, for example to size a loop or to check that a fixture loaded the rows it should. I add a small public `getRowCount()` that returns `rowCount`, with a javadoc saying it is counted once in `setup` and is 0 for an empty result or before setup. It sits next to `hasMore` and `hasMoreData`, the other cursor-state queries. `tearDown` resets `rowCount` to 0 along with nulling the connection, statement and result. After teardown the count then no longer describes a closed result, and `getData` still returns null, now through the empty check rather than a NullPointerException caught inside it. The comment in `tearDown` says a throwing close skips the nulling. The reset is skipped the same way, so I extend that sentence.

The class header comment needs to match all of this. I change it to say that `setup` counts the rows, that sequential and indexed reads wrap past the last row, that every reader returns null for an empty result, that `hasMoreData` is never true for an empty one, and that the count can be read. The field gets a one-line comment too.

Tests should pin down several things. A query that matches no rows must make `hasMoreData` false at once, make `getNextData`, `getData`, `getRandomData` and `getDataByIndex(0)` all return null, and make the count 0. With the usual fixture, `getDataByIndex(2)` must still be "carl". An index equal to the row count must give the first row, count plus two the third, and -1 the last. The count must equal the number of rows that the `hasMoreData`/`getNextData` loop visits, including when the URL turns on cursor fetching with a small fetch size. After `tearDown`, `getData` must still return null and the count must be 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL query through a JDBC driver loaded by class name and serves rows of its result as
- * maps from column name to string value. setup opens the connection and statement, runs the query
- * and records the column names. getNextData, getDataByIndex and getRandomData move the shared
- * cursor and then read the current row through getData and toMap. hasMoreData reports whether the
- * cursor is before the last row. tearDown closes the result set, the statement and the connection,
- * in that order.
+ * maps from column name to string value. setup opens the connection and statement, runs the query,
+ * counts its rows and records the column names. getNextData, getDataByIndex and getRandomData move
+ * the shared cursor and then read the current row through getData and toMap. getNextData and
+ * getDataByIndex wrap around past the last row, and every reader gives null when the query
+ * returned no rows. hasMoreData reports whether the cursor is before the last row, which is never
+ * the case for an empty result, and getRowCount gives the number of rows. tearDown closes the
+ * result set, the statement and the connection, in that order.
  */
 package com.garvero.tool.dpl.provided;
 
@@ -29,6 +31,8 @@
    private Connection conn;
    Statement stmt;
    private boolean hasMore;
+   // Number of rows in the result, counted once in setup; 0 when the query returned none.
+   private int rowCount;
   
    public void setup() throws DPLException{
        throw new DPLException("Setup without parameters is not allow. Please use setup with the next values  connector, url, login, password, and query");	
@@ -36,6 +40,7 @@
   
    public void setup(String connector, String url, String login, String password, String query) throws DPLException{
       try{
+         rowCount = 0;
          // The driver class is loaded through the thread's context class loader, instantiated and
          // registered before it connects.
          Class c = Thread.currentThread().getContextClassLoader().loadClass(connector);
@@ -66,6 +71,11 @@
          ResultSetMetaData metadata = result.getMetaData();
          columnCount = metadata.getColumnCount();
          
+         // The rows are counted once here: last() moves onto the final row, so getRow() gives the
+         // row count n. When the query returned no rows last() is false and the count is 0.
+         // getData, getRandomData, getDataByIndex and hasMoreData all rest on this count.
+         rowCount = result.last() ? result.getRow() : 0;
+
          // With the cursor before the first row, the first call to getNextData moves onto row 1.
          result.beforeFirst();
          names = new String[columnCount];
@@ -85,6 +95,8 @@
    public Map getData(){
    	String[] row = new String[names.length];
    	try{
+	   	// An empty result has no row to read, so there is nothing to return.
+	   	if (rowCount == 0) return null;
 	   	// Both checks send the cursor to the first row, so a read past the end wraps around. After
 	   	// the last row, next() leaves the cursor after the last row, and getData then returns row
 	   	// 1.
@@ -112,11 +124,11 @@
   
    public Map getRandomData(){
    	try{
-   		// last() moves to the final row, so getRow() gives the row count n. absolute(1 +
-   		// floor(random * n)) then picks a row from 1 to n. With 5 rows, a random value of 0.99
-   		// gives row 5.
-   		result.last();
-   		result.absolute(1+(int)(Math.random()*result.getRow()));
+   		// With no rows there is nothing to pick from.
+   		if (rowCount == 0) return null;
+   		// rowCount holds the row count n counted in setup. absolute(1 + floor(random * n)) then
+   		// picks a row from 1 to n. With 5 rows, a random value of 0.99 gives row 5.
+   		result.absolute(1+(int)(Math.random()*rowCount));
    	}catch(Exception e){
    		System.out.println(e);
    		return null;
@@ -135,14 +147,15 @@
    }
    
    /**
-    * Answer with true unless the cursor is on the last row
+    * Answer with true unless the cursor is on the last row or the result is empty
     * @return
     */
    public boolean hasMoreData(){
        try{
-   	// This is false while the cursor sits on the final row. If the check fails, the result is
-   	// false too.
-   	return !result.isLast();
+   	// getRow() is 0 before the first row and k on row k, so this is false while the cursor
+   	// sits on the final row, and false from the start when the result is empty. If the check
+   	// fails, the result is false too.
+   	return result.getRow() < rowCount;
        }catch(Exception e){
    	e.printStackTrace();
    	return false;
@@ -157,10 +170,24 @@
    	return hasMoreData();
    }
   
+   /**
+    * @return the number of rows the query returned, counted once in setup; 0 for an empty
+    * result or before setup
+    */
+   public int getRowCount(){
+   	return rowCount;
+   }
+  
    public Map getDataByIndex(int index){
        try{
-   	    // absolute() is 1-based, so index 0 is the first row. On failure null is returned.
-   	    result.absolute(index+1);
+   	    // With no rows there is no index to move to.
+   	    if (rowCount == 0) return null;
+   	    // The index wraps around the row count the way getNextData wraps past the last row, so
+   	    // with 5 rows index 5 is the first row again, index 7 the third and index -1 the last.
+   	    int position = index % rowCount;
+   	    if (position < 0) position += rowCount;
+   	    // absolute() is 1-based, so position 0 is the first row. On failure null is returned.
+   	    result.absolute(position+1);
    	    return getData();
        }catch(Exception e){
    	e.printStackTrace();
@@ -171,13 +198,14 @@
    public void tearDown(){
 	   try{
 	      // Closing runs from the innermost object outward. If one close throws, the later closes
-	      // and the nulling are skipped.
+	      // and the nulling and the reset of the row count are skipped.
 	      result.close();
 	      stmt.close();
 	      conn.close();
 	      conn = null;
 	      stmt = null;
 	      result = null;
+	      rowCount = 0;
 	   }catch(Exception e){
 	   	e.printStackTrace();
 	   }
